Calling updateTransactionMatchPointConfig on a discovery config has no effect: it accepts a match point config, returns normally and changes nothing. Someone who revises the match points for an entry point type therefore keeps working with the old ones. An update should take the place of the config already held for the same entry point type, both among the configs being collected and in the configurations. The config map must show it too, even if it was fetched earlier and is fetched again. An update for a type that is not held should still change nothing. A null update may fail.

The method updateTransactionMatchPointConfig has an empty body. Its name and its update parameter promise that the object will hold the new config afterwards, but a caller gets a normal return and the old state. Nothing signals that the request was dropped, which is worse than having no such method, because the stale config only shows up later when discovery works from it.

To fill it in I first have to decide what "the same config" means. The class already answers that: its configurations are indexed by entry point type string, and the map returned by getConfigMap uses those strings as keys. So an update belongs to whichever held config returns an equal getEntryPointTypeString(). I compare with Objects.equals so that a null type string matches another null one and does not blow up in the comparison.

The next question is where to replace. The configs live in two forms, configList while they are being collected and the configurations array afterwards. Updating only the list would be the smallest answer, but an instance that already carries an array would then ignore the update in equality, hashing and the map, which is the same silent failure one step further on. So I replace in both, each on its own terms: a form that holds the type gets the update, a form that does not is left as it is.

Take a list holding a "SERVLET" config S1 and a "POJO" config P1, and an update S2 of type "SERVLET". At present the list is still S1, P1 after the call. With the new body it becomes S2, P1, with the position kept. If the array holds S1, P1 as well and the map has already been fetched, a fresh getConfigMap call today still gives S1 for "SERVLET"; afterwards it gives S2, and P1 is still there under "POJO".

The map is the part that is easy to forget. It is built on the first initializeConfigMap call and, as its comment says, later changes to configurations are not reflected in it. I could put the update straight into the existing map, but the build also sorts each config's custom definitions, and I would have to repeat that step for the new one. Setting configMap to null when the array really changes lets the normal build do everything again. The cost is that entries a caller has put into the shared map by hand do not survive an update, so the comment on getConfigMap has to say so.

Clearing the field opens a race that does not matter while the field only ever goes from null to a map. getConfigMap calls initializeConfigMap and then reads configMap in a separate step, so an update landing between the two would make it return null. Making both getConfigMap and the update synchronized closes that gap. Java monitors are reentrant, so calling initializeConfigMap from inside the lock is harmless whatever locking it does itself.

Two held configs can share a type, since neither a list nor an array prevents it. A map can keep only one of them, and if it is filled in array order, as it probably is, the later one stays. I therefore search from the end and replace only the last match. With types "SERVLET", "POJO", "SERVLET" at indexes 0 to 2, a "SERVLET" update lands at index 2. Replacing the first match instead would leave the map showing the old config, and replacing both would go beyond what one update asks for.

For the array I write into a clone and assign that only when something matched. The array may well be shared with the code that supplied it, and changing its slots behind that code's back would be a surprise. Because equality and hashing rest on the array, a successful update can change the instance's hash code, so an instance used as a key in a hash collection should not be updated while it is there.

For a type that neither form holds I considered appending the update. It is unclear which form should receive it, and appending to the list alone would leave the map without it, so doing nothing is the more honest result and keeps today's outcome for that case. A null update does change: it is ignored now, and it will normally end in a NullPointerException, because there is no type to look up. configList is transient and can be null after Java deserialization, so each form is checked before it is searched. Null elements are skipped.

Tests should pin down replacement in the list at the same position, and replacement in the array with the supplied array left untouched. They should also fetch the map before and after an update and expect the new config the second time. Further cases are the duplicate type at indexes 0 and 2, an unknown type that changes neither form, and an instance whose configurations are still null, where only the list may change.

@@ -3,7 +3,8 @@
  * configList is built up one config at a time, and toDTO turns such a list into the configurations
  * array of a new instance. initializeConfigMap later indexes that array by entry point type
  * string, sorting each config's custom definitions as it goes, and getConfigMap triggers that
- * build on first use. Equality and hashing depend on the array alone.
+ * build on first use. updateTransactionMatchPointConfig replaces a config in both the list and the
+ * array. Equality and hashing depend on the array alone.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -15,9 +16,11 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
@@ -37,8 +40,9 @@
     private transient List<TransactionMatchPointConfig> configList = new ArrayList<>();
 
     /**
-     * Built once, on the first initializeConfigMap call. Later changes to configurations are not
-     * reflected in it.
+     * Built on the first initializeConfigMap call. It is discarded when
+     * updateTransactionMatchPointConfig replaces a config in configurations, so that the next call
+     * builds it again. Other changes to configurations are not reflected in a map already built.
      */
     private transient Map<String, TransactionMatchPointConfig> configMap;
 
@@ -104,9 +108,53 @@
         this.configList = configList;
     }
 
-    public void updateTransactionMatchPointConfig(final TransactionMatchPointConfig update)
-    {
-
+    /**
+     * Replaces the config that has the same entry point type as the update, in configList and in
+     * configurations. Each is searched on its own, and one that does not hold the type stays
+     * unchanged. When several configs share the type, only the last one is replaced, because that
+     * is the one getConfigMap returns.
+     *
+     * @param update the config to store, must not be null
+     */
+    public synchronized void updateTransactionMatchPointConfig(final TransactionMatchPointConfig update)
+    {
+        if (configList != null)
+        {
+            replaceLastOfSameType(configList, update);
+        }
+
+        if (configurations != null)
+        {
+            // Replace in a copy, as the current array may be shared with the code that supplied it.
+            final TransactionMatchPointConfig[] updated = configurations.clone();
+
+            if (replaceLastOfSameType(Arrays.asList(updated), update))
+            {
+                configurations = updated;
+                configMap = null;
+            }
+        }
+    }
+
+    /**
+     * @return true if a config with the update's entry point type was found and replaced
+     */
+    private static boolean replaceLastOfSameType(final List<TransactionMatchPointConfig> configs, final TransactionMatchPointConfig update)
+    {
+        final String entryPointType = update.getEntryPointTypeString();
+
+        for (int i = configs.size() - 1; i >= 0; i--)
+        {
+            final TransactionMatchPointConfig config = configs.get(i);
+
+            if ((config != null) && Objects.equals(entryPointType, config.getEntryPointTypeString()))
+            {
+                configs.set(i, update);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -184,9 +232,11 @@
 
     /**
      * Returns the shared HashMap itself rather than a copy, so any change a caller makes to it is
-     * seen by every later caller.
-     */
-    public Map<String, TransactionMatchPointConfig> getConfigMap()
+     * seen by later callers, until updateTransactionMatchPointConfig replaces a config in
+     * configurations and the next call returns a newly built map. Synchronized so that such an
+     * update cannot clear the map between the build and the return.
+     */
+    public synchronized Map<String, TransactionMatchPointConfig> getConfigMap()
     {
         initializeConfigMap();
 
